The image adapter accepts a listener for taps on the picture itself through setOnBigItemClickLis, but nothing ever calls it. A screen that registers one, for instance to open the picture larger, gets no response and no hint why. A tap on a cell's image should reach that listener with the cell's position and image view, whether the listener is set before or after the cells are on screen, and replacing or clearing it should work too. Screens that register no such listener must see no change, including in how taps on the image reach the surrounding list or grid.

The adapter already declares everything a caller needs to hear about taps on the picture: an onBigItemClickLis interface with onBigItemClick(int position, ImageView show), a field of that type and a public setter. The setter only stores its argument. The class comment is candid about it, since it mentions only a tap on the marker being forwarded to the listener set through setOnItemClickLis. So the API promises something that getView never delivers, and the missing piece is a click handler on img_item.

Take a cell built for position 2 with a big-item listener registered. Today the cell goes back from getView with no handler tied to that listener, so tapping the picture leaves it silent. With the new lines, the same tap calls onBigItemClick(2, img_item), with the position that cell was built for and its own image view. Both values are already final in getView, so the anonymous handler can capture them directly.

The simplest approach would be to attach the handler to every image and test for a listener when the tap arrives. I don't want that. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so an item click listener on the enclosing list or grid would stop firing for taps on the picture. Some screens may depend on exactly that route. Passing null to setOnClickListener does not avoid it either, because the call turns on clickability regardless of its argument. So the handler is attached only when a listener is registered at the time the cell is built, and without one the image is left entirely alone.

That condition creates an ordering problem. If a screen hands the adapter to its grid first and registers the listener afterwards, the cells already displayed have no handler and would stay deaf until something else rebuilt them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Because getView inflates a fresh item_img view on each call, the rebuilt cells pick up the right state, and a cleared listener leaves no clickable image behind. If no view is attached yet, there are no observers and the call does nothing.

Replacing one listener with another needs no rebuild. The handler reads the adapter's field when the tap happens instead of capturing the listener it was built with, so after listener A is swapped for B, the existing cells report to B straight away. Comparing presence before and after the assignment keeps the setter from redrawing every picture for a swap that changes nothing about the cells.

There is one small window left: clearing the listener only schedules a rebuild, so a tap can land on an old cell before the new layout arrives. The handler checks the field for null for that reason, and such a tap is simply dropped. The notification also means the setter should be called on the main thread, which is probably where screens call it already, and the comment on it mentions the rebuild so that nobody is surprised.

Two effects are visible to callers. A screen that already registers a big-item listener starts receiving calls, which is the purpose of the setter, and on that screen the picture takes the tap itself instead of letting it through to the grid's item click. I state this second effect in the comment on the field. The interface, its method signature and the setter keep their names and types, so existing implementations still compile. The class comment and the remark in getView about a single click handler per cell also need to match the new behaviour.

A test should build a cell with no big-item listener and check that img_item is not clickable, assuming the layout does not make it so. Another should register a listener, build position 2, perform a click on the image and expect one call with 2 and that same view. A data set observer can then confirm that the first registration notifies, a swap does not, and clearing notifies again. Finally, clicking a cell built before the listener was cleared should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bitmaps as cells of item_img, each holding an image and a marker view, and
- * forwards a tap on a cell's marker to the listener set through setOnItemClickLis.
+ * forwards a tap on a cell's marker to the listener set through setOnItemClickLis. A tap on the
+ * image itself goes to the listener set through setOnBigItemClickLis, when there is one.
  */
 package com.example.mytu2.adapter;
 
@@ -27,10 +28,24 @@
     public void setOnItemClickLis(ImgAdapter.onItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
     }
+
+    /**
+     * Called when a cell's image is tapped. Optional: while it is null the images are not made
+     * clickable, so a tap on them still reaches the item click of the enclosing list or grid.
+     */
     private onBigItemClickLis onBigItemClickLis;
 
+    /**
+     * Sets the listener for taps on the images, or clears it with null. Cells already on screen
+     * are rebuilt when a listener is first set or is cleared, so it may be called at any time.
+     */
     public void setOnBigItemClickLis(ImgAdapter.onBigItemClickLis onBigItemClickLis) {
+        boolean hadListener = this.onBigItemClickLis != null;
+        boolean hasListener = onBigItemClickLis != null;
         this.onBigItemClickLis = onBigItemClickLis;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public ImgAdapter(Context context,  List<Bitmap> bitmapList) {
@@ -58,7 +73,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
      // Inflates a fresh item_img view on every call rather than reusing the passed view, so each
-     // cell gets its own image and its own click handler.
+     // cell gets its own image and its own click handlers.
      View view1 = View.inflate(context, R.layout.item_img, null);
         final ImageView img_item = (ImageView) view1.findViewById(R.id.img_item);
         final ImageView img_marke = (ImageView) view1.findViewById(R.id.img_marke);
@@ -73,6 +88,20 @@
             }
         });
 
+        // Setting any click listener makes the image consume taps, so leave it alone when nobody
+        // is listening.
+        if (onBigItemClickLis != null) {
+            img_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this cell was built.
+                    if (onBigItemClickLis != null) {
+                        onBigItemClickLis.onBigItemClick(position,img_item);
+                    }
+                }
+            });
+        }
+
         return view1;
     }
 
@@ -80,6 +109,10 @@
     public interface onItemClickLis {
         void onItemClick(ImageView itemImage,int position,ImageView show);
     }
+
+    /**
+     * Receives taps on a cell's image, with the position of the cell and the tapped image view.
+     */
     public interface onBigItemClickLis {
         void onBigItemClick(int position,ImageView show);
     }
